The fee row in the bills fee list can show data that belongs to a different fee. When the row is reused for a null item, binding stops at once, so the previous fee's label, check state, comment and amount stay on screen and can still be edited. When an item has no fee attached, the previous label also stays. A recycled row should always show only its own item. A row with no item should appear empty and should not accept input, because anything typed into it has no fee to go to.

Right now `bind` in the fee list view holder starts with `if (billFee == null) return;`, and the comment above it says plainly that the views keep whatever the previous row showed. RecyclerView reuses holders, so a null entry in the list shows the last fee that was bound to this view: its label, its check box state, its comment and its amount. Those fields are still enabled, so the user can type into a row that has no backing item.

There is a second gap of the same kind. The label is set only when `billFee.getFee()` is not null, and there is no else branch. A non-null item without a fee therefore shows the previous row's fee type. The other parts of `bind` already reset themselves on every call: the comment gets `""` when it is empty, the amount gets `""` when it is missing or zero, and the hint falls back to the default. The label and the null-item path are the only parts that are not redrawn.

For example, suppose a holder last showed a checked fee labelled "Parking" with amount 25 and comment "garage". Today, rebinding it to a null item leaves all of that visible and editable. With the change, the row shows an empty label, an unchecked box, the default comment hint, an empty comment and an empty amount, and all three inputs are disabled. If the same holder is rebound to an item whose fee is null, today the label stays "Parking". With the change it is set to `""`, and the checked state, hint, comment and amount follow the item as they already do.

I put the null case into a private `clear()` method rather than into more inline branches in `bind`. `clear()` sets the label and both text fields to `""`, unchecks the box, shows the default hint and disables the inputs. The default hint expression already appears in the hint's else branch, so I move it into a small `showDefaultCommentHint()` and call it from both places. That way the null row and a normal fee cannot drift apart on what "default hint" means. I leave the custom-hint condition for "Other Fees" and "Other" exactly as it is, because it is correct and is not part of this problem.

I want an empty row to be disabled, not just blank. The adapter attaches listeners to these views. If a blank row still took input, those listeners would try to write into an item that does not exist. A third helper, `setInputsEnabled`, enables or disables the check box and both text fields together. `clear()` calls it with false, and `bind` calls it with true for every real item. That second call matters: without it, a holder that once showed a null item would stay disabled after it was recycled for a real fee.

Another option is to hide the row, or to give it zero height, when the item is null. That decision belongs in the adapter's layout and view-type logic, not in the holder, and it would change how the list looks for callers that may rely on the row's position. Clearing and disabling stays inside the holder's own job of rendering one item. The adapter still calls `bind` with the item cast from `feeItems.get(position)`, so no caller changes.

There are edge cases to check. `clear()` calls `setChecked(false)` and `setText("")`, and those can fire the adapter's check and text listeners while the item at that position is null. The current `bind` already calls `setChecked` and `setText` with listeners possibly attached, so the adapter probably either attaches them after binding or tolerates these calls. Still, I need to confirm that those listeners do not dereference a null item. I also need to check that the adapter never disables these views itself before `bind`, because the unconditional `setInputsEnabled(true)` would undo that.

Nothing else changes for real items. The checked state still comes from `isChecked()`. The hint rules, the comment reset, and the rule that a missing or zero amount shows an empty field and stores `BigDecimal.ZERO` all stay as they are. The class header comment describes filling views from a BillFeeItem, so I extend it to say that a null item clears the row and disables its inputs. I also rewrite the comment above the null check, which would otherwise be false.

A test should bind a holder to a fully populated item, then bind it to null, and assert an empty label, an unchecked and disabled box, empty and disabled text fields, and the default hint. Binding it to a real item again should re-enable all three inputs. A second case binds an item with a labelled fee and then an item whose `getFee()` is null, and checks that the label becomes empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a fee row where the user types the amount and an optional comment, and fills
- * them from a BillFeeItem. The views are bound by ButterKnife in the constructor, and
+ * them from a BillFeeItem. A null item clears the row and disables its inputs, so a recycled row
+ * never shows another fee. The views are bound by ButterKnife in the constructor, and
  * FeeListAdapter attaches the listeners.
  */
 package com.bridenix.fabwallet.ui.bills.widget.feelist;
@@ -41,11 +42,21 @@
     }
 
     public void bind(BillFeeItem billFee) {
-        // A null item returns early, so the views keep whatever the previous row showed.
-        if (billFee == null) return;
+        // A null item clears every view and disables the inputs, so a recycled row never keeps
+        // what the previous row showed and takes no input that has no item to go to.
+        if (billFee == null) {
+            clear();
+            return;
+        }
 
+        // A row that was cleared before is enabled again for a real item.
+        setInputsEnabled(true);
+
+        // The label is cleared when the item has no fee, for the same reason.
         if (billFee.getFee() != null)
             tvLabel.setText(billFee.getFee().getFeeType());
+        else
+            tvLabel.setText("");
         cbCheck.setChecked(billFee.isChecked());
      // A custom comment hint is used only for fees of type "Other Fees" or "Other" (in any case)
      // that also define a hint. All other fees get the default hint.
@@ -56,7 +67,7 @@
         textInputCommentLayout.setHint(billFee.getFee().getCommentFieldHint());
      }
      else{
-         textInputCommentLayout.setHint(etComment.getContext().getString(R.string.hint_comment));
+         showDefaultCommentHint();
      }
 
 
@@ -79,4 +90,26 @@
         }
 
     }
+
+    // Resets every view to an empty, disabled row: no label, unchecked, default comment hint,
+    // and empty comment and amount fields.
+    private void clear() {
+        setInputsEnabled(false);
+        tvLabel.setText("");
+        cbCheck.setChecked(false);
+        showDefaultCommentHint();
+        etComment.setText("");
+        etAmount.setText("");
+    }
+
+    private void showDefaultCommentHint() {
+        textInputCommentLayout.setHint(etComment.getContext().getString(R.string.hint_comment));
+    }
+
+    // The check box and both text fields are enabled only while the row shows a real item.
+    private void setInputsEnabled(boolean enabled) {
+        cbCheck.setEnabled(enabled);
+        etAmount.setEnabled(enabled);
+        etComment.setEnabled(enabled);
+    }
 }
